Signing out can run twice. If logOut is called again while an earlier call is still waiting for its background Parse logout, nothing stops the second call. It either starts another logout or, if the current user is already gone, resets the app at once, and the first call then resets it again when its callback arrives. State is wiped and the app relaunched twice, possibly after someone has begun signing in again. Overlapping logOut calls, from any thread, should lead to a single reset and relaunch. A logOut after a later sign-in must still work.

The only thing that keeps logOut from running twice today is mIsLoggedOut, which it tests on entry. That flag does not turn true when a sign-out starts, though. It is set by resetApp, and for a signed-in user resetApp is only reached from inside the done callback of ParseUser.logOutInBackground. Between the call and the callback the flag is still false, so the guard lets every further call through. That window lasts as long as the background logout does, which on a poor connection is probably not short.

What the second call does depends on how far the first has got. If ParseUser.getCurrentUser() still returns a user, a second logOutInBackground is started and two callbacks end in resetApp. If the current user has already been cleared while the logout is still finishing, which is probably the usual order in the Parse library, the second call takes the else branch and resets immediately. The first callback then arrives later and resets everything again. The later that second reset comes, the worse it is: LoginActivity sets mIsLoggedOut back to false, so somebody may already be signing in when the device and database state is wiped under them.

Overlapping calls are quite plausible. LifecycleHandler, SyncAdapter and SyncReceiver all call logOut on their own, and a sync adapter normally does its work on a background thread while the other two probably run on the main one. So the fix has to cover two threads entering at the same moment as well as a second call arriving during the wait.

The tempting small fix is to set mIsLoggedOut to true at the top of logOut. I don't want that, because the flag is public and other classes write it: LoginActivity and AccountActivity both assign it, and AuthenticatorActivity clears it. Turning it true before the reset begins changes what it tells them, and any of them could clear it in the middle of a sign-out and reopen the gap. A private marker that means only "a logOut call is under way" leaves the public flag with the meaning and timing it has now.

I make that marker an AtomicBoolean and claim it with compareAndSet, so that of two threads arriving together exactly one continues. Declaring logOut synchronized would not be enough, since the method returns as soon as the background logout is started and the lock would be gone long before the callback runs. The claim has to outlive the method call, and so the callback is what releases it when a user is signed in. The branch without a user does its reset directly and releases the claim itself.

The order of the two checks matters. If mIsLoggedOut were read first and the claim taken second, a thread could read false, pause while another thread completes its reset and releases the claim, and then claim successfully and sign out again. Taking the claim first closes this: whoever gets it after a finished reset also sees the true that resetApp stored before the release. In that case the call gives the claim back and returns, so an already signed-out app still ignores logOut as it does now.

Releasing must also happen when something fails. The callback walks over the accounts and then resets, and an exception in either step would otherwise leave the claim held and block every logOut for the rest of the process. Both release points therefore sit in a finally block, and the exception still propagates as before. I leave the ParseException argument ignored, as it is today, so a failed remote logout still leads to a local reset. An exception thrown directly by logOutInBackground before it takes the callback would keep the claim held; I accept that, as the library probably reports its failures through the callback.

Take a signed-in user and two calls, the second made after the current user is cleared but before the callback. Under the present lines the second call finds mIsLoggedOut false and a null user and runs resetApp, and the callback runs it again: two resets. Under the new lines the second call fails the compareAndSet and returns, and the callback performs the only reset. With a single call and no user, both versions reset exactly once.

One difference is noticeable to a caller: a second call during the wait used to be able to reset at once, and now it does nothing until the first one finishes. I think that is right, because the first call is already going to do that work. The comments at the top of the class and in resetApp explain the guarding in terms of mIsLoggedOut alone, so they need to mention the running sign-out too.

A test should hold back the logout callback, call logOut a second time with the user both present and cleared, then let the callback run and expect one reset. It should also set mIsLoggedOut to false afterwards and check that a fresh logOut goes through, which pins down the release. A third case makes the reset throw, clears the flag and expects the next call to be accepted.

@@ -3,7 +3,9 @@
  * automatic sync for that user's account, then wipes device, database and preference state and
  * relaunches the app. logOut leads into resetApp either after the background logout finishes or at
  * once when no user is signed in, and resetApp sets mIsLoggedOut so any later logOut call returns
- * immediately. Nothing in this file sets the flag back to false.
+ * immediately. Nothing in this file sets that flag back to false. From the moment a logOut call
+ * starts until its reset has ended, further logOut calls return without doing anything, so that
+ * overlapping calls wipe the state and relaunch the app only once.
  */
 package com.melmelio.core.util;
 
@@ -25,9 +27,16 @@
 import com.parse.ParseException;
 import com.parse.ParseUser;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountUtils {
 	public static boolean mDeletedAccount  = false;
     public static boolean mIsLoggedOut = false;
+
+    // True while a logOut call is under way, including the wait for the background logout. Kept
+    // apart from mIsLoggedOut, which other classes write and which only covers the time from the
+    // start of the reset.
+    private static final AtomicBoolean mLogOutRunning = new AtomicBoolean(false);
 
     /**
      * True only when an active network exists and is connected or connecting; with no active
@@ -40,7 +49,15 @@
     }
 
     public static void logOut(final Context context) {
-        if (mIsLoggedOut) return;
+        // mIsLoggedOut only turns true once the reset begins, which can be long after the background
+        // logout was started. Claiming the whole sign-out here keeps a second call from starting
+        // another logout, or from resetting the app ahead of the first call's callback.
+        if (!mLogOutRunning.compareAndSet(false, true)) return;
+        // Read only after the claim: a sign-out that ended just before it has already set the flag.
+        if (mIsLoggedOut) {
+            mLogOutRunning.set(false);
+            return;
+        }
 
         ParseUser currentUser = ParseUser.getCurrentUser();
         if (currentUser != null) {
@@ -50,25 +67,35 @@
             ParseUser.logOutInBackground(new LogOutCallback() {
                 @Override
                 public void done(ParseException e) {
-                    for (Account account : AccountManager.getInstance(context).getAccountsByType(ConfigHelper.ACCOUNT_TYPE)) {
-                        // Only the first account whose name equals the email has automatic sync
-                        // for HomeContract.AUTHORITY turned off.
-                        if (account.name.equals(email)) {
-                            ContentResolver.setSyncAutomatically(account, HomeContract.AUTHORITY, false);
-                            break;
+                    try {
+                        for (Account account : AccountManager.getInstance(context).getAccountsByType(ConfigHelper.ACCOUNT_TYPE)) {
+                            // Only the first account whose name equals the email has automatic sync
+                            // for HomeContract.AUTHORITY turned off.
+                            if (account.name.equals(email)) {
+                                ContentResolver.setSyncAutomatically(account, HomeContract.AUTHORITY, false);
+                                break;
+                            }
                         }
+                        resetApp(context);
+                    } finally {
+                        // Released on failure too; otherwise no later logOut could ever run.
+                        mLogOutRunning.set(false);
                     }
-                    resetApp(context);
                 }
             });
         } else {
-            resetApp(context);
+            try {
+                resetApp(context);
+            } finally {
+                mLogOutRunning.set(false);
+            }
         }
     }
 
     public static void resetApp(Context context) {
-        // Set first, so a logOut call made while the reset is running returns without starting
-        // another logout.
+        // Set first, so a logOut call made while the reset is running, or after it, returns without
+        // starting another logout. When logOut leads here it holds mLogOutRunning until this method
+        // is done, so there is no gap between the two flags.
         mIsLoggedOut = true;
         DeviceManager.getInstance().reset();
         DatabaseHelper.getInstance(context).clear();
